The converter always decodes with a fixed charset: the body-reading mode hard-codes UTF-8, and the JSON mode uses the platform default charset. Servers that answer in another encoding, such as ISO-8859-1, come out garbled, and callers have no way to say what to expect. Callers should be able to choose the charset for both text-decoding paths. When they don't choose one, both paths should use UTF-8.

Two of the four modes turn bytes into text. The default branch reads the stream with StreamUtils.readBytes and builds request.body with new String(byteArray, StandardCharsets.UTF_8). Mode 0 wraps responseStream.stream in an InputStreamReader with no charset, so the JsonReader decodes with whatever the platform default is. The two paths already disagree, and neither can be configured. Only the constructor decides how a converter behaves, and it takes just the request and the mode. A server that sends Latin-1 text has no way through.

I want to add a charset to the converter itself, held in a final field next to request and mode. A second constructor takes it. The existing two-argument constructor delegates with StandardCharsets.UTF_8, so current callers keep compiling and keep UTF-8 bodies. I considered reading a charset off the ServerRequest, or parsing a content type. Nothing in this class exposes either, and the converter is where the decoding choice is actually made. A constructor argument keeps the choice in the same place as mode. A null charset falls back to UTF-8, so passing null still gives a working converter instead of failing later inside new String.

Mode 0 becomes new InputStreamReader(responseStream.stream, this.charset). The comment above that line describes the platform-default behaviour, and the file header says the default mode decodes as UTF-8. Both comments need rewording so they stay true. For converters built with the old constructor, mode 0 moves from the platform default to UTF-8. On Android the default is UTF-8 anyway, so in practice nothing shifts there. Elsewhere, the JSON decoding now matches the body decoding instead of depending on the environment, which is what the task asks for. Modes 1 and 2 hand the raw InputStream on without decoding it, so the charset means nothing to them. They stay as they are, and so do requestJson and extrasJson, which come from registry.util.toJson and not from the stream.

As an example, take a default-mode stream holding the single byte 0xE9. Today the body becomes "\uFFFD", the replacement character, because 0xE9 alone is not valid UTF-8. With a converter built with StandardCharsets.ISO_8859_1, the body becomes "é". Now take the mode 0 bytes 7B 22 61 22 3A 22 C3 A9 22 7D. On a JVM whose default is ISO-8859-1, the reader today yields the string value "Ã©". With the new default, or with an explicit UTF-8, it yields "é".

A test should pin down four things. The default-mode body uses UTF-8 with the old constructor. It uses ISO-8859-1 when that is passed. A null charset behaves like UTF-8. And mode 0 reads a non-ASCII JSON string correctly under an explicit charset. The test should also confirm that mode 1 still returns a ResponseStream wrapping the same stream and request, whatever charset is given.

@@ -2,7 +2,8 @@
  * Converts a response according to mode and wraps each result with SizeMath.completed. Modes 1 and
  * 2 pair a raw InputStream with the request as a ResponseStream; mode 0 turns such a
  * ResponseStream into a JsonResponse carrying the request's parameters and extras as JSON. Any
- * other mode reads the whole stream into request.body as UTF-8 and returns the request itself.
+ * other mode reads the whole stream into request.body using the converter's charset (UTF-8 unless
+ * another is given) and returns the request itself.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -19,6 +21,8 @@
 public final class ResponseConverter implements StreamConverter {
     public final ServerRequest request;
     public final int mode;
+    // Used to decode text in the default mode and in mode 0.
+    public final Charset charset;
 
     @Override
     public final PendingResult convert(Object p0) throws IOException {
@@ -30,7 +34,7 @@
                 InputStream inputStream = (InputStream) p0;
                 byte[] byteArray = StreamUtils.readBytes(inputStream);
 
-                this.request.body = new String(byteArray, StandardCharsets.UTF_8);
+                this.request.body = new String(byteArray, this.charset);
 
                 ServerRequest request2 = this.request;
                 return SizeMath.completed(request2);
@@ -38,8 +42,8 @@
             case 0: {
                 ResponseStream responseStream = (ResponseStream) p0;
 
-                // An InputStreamReader built without a charset decodes with the platform default.
-                JsonReader jsonReader = new JsonReader(new InputStreamReader(responseStream.stream));
+                // Decodes with the converter's charset, UTF-8 unless another was given.
+                JsonReader jsonReader = new JsonReader(new InputStreamReader(responseStream.stream, this.charset));
                 ServerRequest r = this.request;
                 ClientRegistry registry = ClientRegistry.shared;
                 // The response keeps the stream's own request, while the JSON below comes from
@@ -91,7 +95,14 @@
 
     public ResponseConverter(ServerRequest request, int n) {
 
+        this(request, n, StandardCharsets.UTF_8);
+    }
+
+    public ResponseConverter(ServerRequest request, int n, Charset charset) {
+
         this.mode = n;
         this.request = request;
+        // A missing charset falls back to UTF-8.
+        this.charset = charset != null ? charset : StandardCharsets.UTF_8;
     }
 }
